The meeting recording tests read meetingStatus in several hand-rolled ways. One test wraps the status call in an inline try/catch to wait on seconds. Others use a seconds helper that sits in the middle of the file. Phase is read directly from the JSON in places and through a separate try/catch in the phase wait. The seconds-to-samples conversion, with its literal 16000, is repeated in four assertions. Each test should read phase, seconds and the expected sample count the same way, so the checks stay identical and a future status field or rate change is made once.

The tests talk to the bridge through one private status(id), which parses the JSON string that meetingStatus returns and declares throws Exception. Every caller that needs a plain value inside a lambda has to catch that. Today this is done three separate ways. awaitPhase has its own try/catch around status(id).getString("phase"). The first test waits with an inline lambda whose body repeats the same try/catch shape around getDouble("seconds"). A seconds(id) helper, declared between the first and second tests, does the same catch a third time. The other tests build their waits on that helper.

The conversion to samples is also spelled out by hand each time. The first test computes Math.round(status("m-1").getDouble("seconds") * 16000). The other three tests assert against Math.round(seconds("m-1") * 16000). The rate is a bare literal in all four. The phase is read two more ways as well: the prepare test does status("m-1").getString("phase") directly, and the denied-microphone test does status("other").getString("phase").

None of this is wrong. But the same question, "what does meetingStatus say right now", is asked through four different shapes of code. A reader comparing the tests has to check that each shape really reads the same field. Changing the rate, or how a malformed answer should fail, would mean touching every one of them.

I want one small group of helpers next to status, each with a single job. phase(id) and seconds(id) each read one field and turn a parse failure into an AssertionError, as awaitPhase and seconds do now. capturedSamples(id) rounds seconds times a named SAMPLES_PER_SECOND of 16000. awaitPhase becomes a one-line wait on phase(id). An awaitSeconds(id, least) waits until seconds(id) >= least.

The tests then read in one vocabulary. awaitSeconds replaces the inline lambda in the first test and the four seconds-based waits. capturedSamples replaces all four roundings. phase replaces the two direct phase reads. The old seconds helper moves up rather than being duplicated.

I considered also wrapping every call(activity, "AndroidVoice", ...) in a short bridge helper, since that prefix repeats on nearly every line. I am leaving it. call comes from the shared testing support, and its exact varargs signature probably takes Object but still has to be checked. A forwarding wrapper that passes an array on could compile differently from the direct calls. The status and seconds duplication is entirely local and carries no such risk.

status itself stays as it is, still throwing Exception. The first test still reads totalSamples through it, and the held-finish test still reads error through it. Those reads sit in test methods that already declare throws Exception, so they need no wrapper. I also keep the packet check, stream.packets.size() * 320, untouched. It is about packet size, not the capture rate, and folding it into the rate constant would blur two different facts.

Behaviour has to stay exactly the same, and it does. Take the first test, which waits for 0.5 seconds. The old lambda returns true once getDouble("seconds") >= 0.5, and awaitSeconds("m-1", 0.5) evaluates seconds("m-1") >= 0.5, the same comparison on the same field. If status reports exactly 0.5 at stop, captured is Math.round(0.5 * 16000) = 8000 both before and after. The prepare test's threshold of 2.5 likewise gives Math.round(2.5 * 16000) = 40000 either way.

The pause test's wait on paused + 0.3 keeps its bound: paused is effectively final, so the new call passes the same sum. capturedSamples returns long, as Math.round of a double already did. So assertEquals still resolves to the long overload against the int from samples(). A parse failure inside a wait still surfaces as an AssertionError carrying the cause, as all three old wrappers did.

The remaining edge cases are the phase reads outside a wait. With phase("m-1") the prepare test still expects "preparing", and phase("other") in the denied test still expects "unknown". A malformed status there now fails with an AssertionError instead of a raw JSONException. Either way the test fails, just with a clearer cause. No assertion is dropped or loosened, and every threshold and expected value stays numerically the same. The class comment's description of polling meetingStatus and multiplying seconds by 16 000 remains true, so it needs no change.

@@ -107,10 +107,31 @@
         return new JSONObject((String) call(activity, "AndroidVoice", "meetingStatus", id));
     }
 
+    /** The samples per second of the fake microphone and encoder: 16 kHz mono. */
+    static final int SAMPLES_PER_SECOND = 16000;
+
+    /** The phase meetingStatus reports; a malformed answer fails the test. */
+    private String phase(String id) {
+        try { return status(id).getString("phase"); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** The seconds meetingStatus reports; a malformed answer fails the test. */
+    private double seconds(String id) {
+        try { return status(id).getDouble("seconds"); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** The reported seconds as a whole number of samples, for comparison with the device. */
+    private long capturedSamples(String id) {
+        return Math.round(seconds(id) * SAMPLES_PER_SECOND);
+    }
+
     private void awaitPhase(String id, String phase) {
-        await(() -> {
-            try { return phase.equals(status(id).getString("phase")); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        await(() -> phase.equals(phase(id)));
+    }
+
+    /** Waits until meetingStatus reports at least the given number of seconds. */
+    private void awaitSeconds(String id, double least) {
+        await(() -> seconds(id) >= least);
     }
 
     @Test
@@ -119,7 +140,7 @@
         String url = device.url("account-1");
         assertEquals("{\"ok\":true}", call(activity, "AndroidVoice", "startMeeting", "m-1", url, "0"));
         // Waits for half a second of audio, which is 8000 samples or 25 packets of 320.
-        await(() -> { try { return status("m-1").getDouble("seconds") >= 0.5; } catch (Exception e) { throw new AssertionError(e); } });
+        awaitSeconds("m-1", 0.5);
         call(activity, "AndroidVoice", "stopMeeting", "m-1");
         awaitPhase("m-1", "finished");
 
@@ -128,7 +149,7 @@
         MeetingDevice.Stream stream = streams.get(0);
         assertTrue(stream.finished);
         assertArrayEquals(HEAD, stream.opusHead);
-        long captured = Math.round(status("m-1").getDouble("seconds") * 16000);
+        long captured = capturedSamples("m-1");
         assertEquals(captured, stream.samples);
         // Each packet holds 320 samples, which is 20 ms at 16 kHz, so the sample total must be a
         // whole number of packets.
@@ -139,10 +160,6 @@
         assertEquals(false, call(activity, "AndroidVoice", "ownsMeetingRecording", "m-2", url));
     }
 
-    private double seconds(String id) {
-        try { return status(id).getDouble("seconds"); } catch (Exception e) { throw new AssertionError(e); }
-    }
-
     /**
      * Sums the samples across streams and fails on any stream left unfinished.
      */
@@ -163,16 +180,16 @@
         android.webkit.CookieManager.getInstance().setCookie(url.replace("ws://", "http://"), "sid=abc");
         assertEquals("{\"ok\":true}", call(activity, "AndroidVoice", "prepareMeeting", "m-1", url, "1"));
         await(() -> device.streams().get(0).finished);
-        assertEquals("preparing", status("m-1").getString("phase"));
+        assertEquals("preparing", phase("m-1"));
         assertEquals("{\"ok\":true}", call(activity, "AndroidVoice", "startMeeting", "m-1", url, "1"));
-        await(() -> seconds("m-1") >= 2.5);
+        awaitSeconds("m-1", 2.5);
         call(activity, "AndroidVoice", "stopMeeting", "m-1");
         awaitPhase("m-1", "finished");
         List<MeetingDevice.Stream> streams = device.streams();
         assertTrue(streams.size() >= 4);
         // Only streams after the recovered one are summed; their total must equal the captured
         // samples, so splitting into segments loses none.
-        assertEquals(Math.round(seconds("m-1") * 16000), samples(streams.subList(1, streams.size())));
+        assertEquals(capturedSamples("m-1"), samples(streams.subList(1, streams.size())));
         assertEquals("sid=abc", device.cookies.get(0));
     }
 
@@ -182,12 +199,12 @@
         device.finishedDelayMillis = 1500;
         String url = device.url("account-1");
         call(activity, "AndroidVoice", "startMeeting", "m-1", url, "1");
-        await(() -> seconds("m-1") >= 1.5);
+        awaitSeconds("m-1", 1.5);
         assertEquals(1, device.streams().size());
         call(activity, "AndroidVoice", "stopMeeting", "m-1");
         awaitPhase("m-1", "finished");
         assertEquals("", status("m-1").getString("error"));
-        assertEquals(Math.round(seconds("m-1") * 16000), samples(device.streams()));
+        assertEquals(capturedSamples("m-1"), samples(device.streams()));
         // closeBy bounds the wait, so a connection that never closes fails the assertion below
         // rather than await's timeout.
         long closeBy = System.currentTimeMillis() + 3000;
@@ -199,7 +216,7 @@
     public void pauseEndsTheStreamAndResumeBeginsANewOne() throws Exception {
         String url = device.url("account-1");
         call(activity, "AndroidVoice", "startMeeting", "m-1", url, "0");
-        await(() -> seconds("m-1") >= 0.3);
+        awaitSeconds("m-1", 0.3);
         call(activity, "AndroidVoice", "pauseMeeting", "m-1");
         awaitPhase("m-1", "paused");
         await(() -> device.streams().size() == 1 && device.streams().get(0).finished);
@@ -208,12 +225,12 @@
         Thread.sleep(200);
         assertEquals(paused, seconds("m-1"), 0.0);
         call(activity, "AndroidVoice", "resumeMeeting", "m-1");
-        await(() -> seconds("m-1") >= paused + 0.3);
+        awaitSeconds("m-1", paused + 0.3);
         call(activity, "AndroidVoice", "stopMeeting", "m-1");
         awaitPhase("m-1", "finished");
         // Pause finished the first stream, and resume opened a second.
         assertEquals(2, device.streams().size());
-        assertEquals(Math.round(seconds("m-1") * 16000), samples(device.streams()));
+        assertEquals(capturedSamples("m-1"), samples(device.streams()));
     }
 
     @Test
@@ -227,6 +244,6 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         awaitPhase("m-1", "failed");
         // An id never started reports the phase unknown.
-        assertEquals("unknown", status("other").getString("phase"));
+        assertEquals("unknown", phase("other"));
     }
 }
